When no language is stored and the system language is not one the app supports, the app falls straight to English, even if the user has ranked a supported language second in the device settings. Those further preferences should be honoured in order before English, so such users start in a language they chose.

With nothing stored, getSelectedLanguageLocale tries "sq", then the single language from systemProvider.systemDefaultLanguage, and then returns Locale.ENGLISH. Android has let users rank several languages since API 24, but only one system language is consulted here, so the rest of that ranking is lost. Take appLanguages = [en, de] and a device that lists French first and German second. The system language is "fr", which is not supported, so the present lines return English although the user also reads German.

I put the new step between the system language check and the English fallback. A stored language, "sq" and a supported system language therefore still win exactly as they do now. I read the ranking from Resources.getSystem().configuration.locales rather than LocaleList.getDefault(), because the latter also reflects Locale.setDefault, which an app with its own language choice probably calls. LocaleList.getFirstMatch looks tempting, but it returns a locale from the list even when nothing matches, so it cannot tell me when to fall back to English.

Each device entry is reduced to its language before the membership test, since contains compares the country too and a device entry such as de-AT would otherwise never match a plain de. That is the same form the system language check already uses, so a supported entry that carries a country still does not match, as the comment says. Below API 24 there is no ranked list, so the lookup returns null and English remains the result. The comment on the method describes the fallback order and has to mention the new step.

With the new lines, the French and German device gets Locale("de"). A device listing only French still gets English. If English is ranked above German, Locale("en") is returned, which equals Locale.ENGLISH. A test should pin these three cases, plus one where a stored language overrides the device ranking. AppConfigImpl is still constructed from the system provider and the preferences, so the code that creates it is unaffected.

@@ -16,6 +16,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Process
 import com.tordanor.android.base_core.MagicDevicesUtils
@@ -156,8 +157,9 @@
 
     /**
      * A stored language is returned as given, without checking it against appLanguages. With
-     * nothing stored, "sq" is used if supported, then the system language if supported, then
-     * English. Example: nothing stored, appLanguages = [en, de], system language "de" gives
+     * nothing stored, "sq" is used if supported, then the system language if supported, then the
+     * first supported one of the device's ranked languages, then English. Example: nothing
+     * stored, appLanguages = [en, de], system language "de" gives
      * Locale("de"). contains uses Locale equality, which also compares country and variant, so a
      * supported entry that carries a country does not match these language-only locales.
      */
@@ -168,9 +170,21 @@
             val albLocale = Locale("sq")
             return if (appLanguages.contains(albLocale)) albLocale else {
                 val systemLocale = Locale(systemProvider.systemDefaultLanguage)
-                if (appLanguages.contains(systemLocale)) systemLocale else Locale.ENGLISH
+                if (appLanguages.contains(systemLocale)) systemLocale else findSupportedDeviceLocale() ?: Locale.ENGLISH
             }
         } else return Locale(lang)
+    }
+
+    /**
+     * Goes through the languages ranked in the device settings and returns the first supported
+     * one, or null when none is. Before Android 7 there is no such ranking.
+     */
+    private fun findSupportedDeviceLocale(): Locale? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val deviceLocales = Resources.getSystem().configuration.locales
+        return (0 until deviceLocales.size())
+                .map { Locale(deviceLocales[it].language) }
+                .firstOrNull { appLanguages.contains(it) }
     }
 
     override fun getSelectedAppTheme(): AppTheme {
